ThemeTabToolbar can be given its titles more than once, but it never lets go of the pager from an earlier setup. When the toolbar is set up again with another pager, or with none, a page change in the old pager still recolours the new titles. The wrong title is then marked, or no title at all. Setting up again with the same pager also piles up listeners on it.

The marked title should depend only on the most recent setup, however often the titles are set. A single setup must look and behave as it does today.

Every setter ends in showTitles, which clears tabViews, builds new title views and then, when there is a pager, registers a fresh anonymous SimpleOnPageChangeListener on it. Nothing keeps a reference to that listener, so nothing can take it off again. The rebuild replaces the views but leaves the earlier registration in place. That is the cause of the problem: the titles are treated as replaceable, while the link to the pager is treated as permanent.

The stale listener does harm because it calls highlight on the toolbar, and highlight works on whatever titles the toolbar holds now. It has no idea that the position comes from a pager the toolbar no longer belongs to. Suppose the toolbar has three titles on a first pager and is then set up with null and one title. The new title is marked through highlight(0) and takes mode 5. If the first pager now moves to page 1, its listener calls highlight(1), the only title has index 0, and it drops to mode 6. Nothing is marked any more. With the listener taken off the first pager during the second setup, that page change never reaches the toolbar, and the title stays in mode 5.

Two pagers show the same fault in a different way. Take three titles on a second pager that shows page 0, while the first pager is still alive and moves to page 2. Today highlight(2) marks the third title although the second pager still shows its first page, and the mark stays wrong until the second pager changes page. Under the new code only the second pager holds the listener, so the first title stays marked.

Repeating the setup with the same pager gives the right colours today, but at a growing cost. After three calls the pager holds three listeners, and each page change recolours all titles three times with the same result. The old registrations also keep the toolbar reachable from a pager it has left, because the anonymous listener refers to the toolbar. Both effects go away once there is never more than one registration.

I therefore give the toolbar one pageListener for its whole life and a followedPager field that says where it is registered. unfollowPager takes the listener off that pager and sets the field to null, and showTitles calls it before it rebuilds anything. followPager registers the listener, remembers the pager and marks the current page. Since all setters go through showTitles, no setter needs any handling of its own.

One alternative is to leave the old listeners in place and have each one compare its pager with the current one before it recolours. That would cure the wrong colours, but the registrations would still pile up. Calling clearOnPageChangeListeners on the old pager is worse, because it would also drop listeners that other code has put there. I also considered skipping the registration when the pager is the same as before. I prefer to remove and add every time: if someone has cleared the pager's listeners in the meantime, a new setup still connects the toolbar again, as it does today.

A first setup finds followedPager null, so unfollowPager does nothing and the rest runs as before: the listener is registered and the pager's currentItem is marked at once. Without a pager, highlight(0) still marks the first title. The activities that I know of pass null and a single title, so they see no difference. One case needs care. ViewPager probably walks its listeners by index while it reports a page, so a setup that switches to another pager from inside the old pager's own onPageSelected would shorten that list during the walk. I know of no caller that does this, but one that needs to should post the call instead.

The comments have to say this too, because a caller cannot guess whether a second call adds to the first or replaces it. The file header and the class comment state that only the latest pager counts, and setTabs gets a short description of what a repeated call does. The signatures keep their form, so Kotlin and Java callers compile unchanged.

A test should set up three titles on one pager, set up again with null and one title, move the old pager to page 1 and check that the title still has mode 5. A second test should switch between two pagers, move the first and expect no change, then move the second and expect the mark to follow. For the pile-up, a ViewPager subclass that counts added and removed listeners can show that three setups with the same pager leave exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of title views from tab or title items; every setter passes its titles to one
  * builder. With a pager, a tap on a title switches to its page, and a page listener recolours the
- * titles. Without a pager, the first title is marked. The colours come from the ThemeTextView
- * colour modes.
+ * titles. Without a pager, the first title is marked. Each rebuild first takes the listener off the
+ * earlier pager, so only the latest one can recolour the titles. The colours come from the
+ * ThemeTextView colour modes.
  */
 package com.caldazo.walkr.theme
 
@@ -15,7 +16,8 @@
 
 /**
  * A toolbar showing one title per tab in theme colours. With a pager, a tap on a tab shows its
- * page and the shown page's title is highlighted.
+ * page and the shown page's title is highlighted. The titles can be set again at any time; the
+ * toolbar then follows only the pager passed last.
  */
 class ThemeTabToolbar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,11 +32,26 @@
      */
     private val tabViews = ArrayList<ThemeTextView>()
 
+    /** The pager that pageListener is registered on, or null when the titles have no pager. */
+    private var followedPager: ViewPager? = null
+
+    /**
+     * The only page listener of this toolbar. It recolours whatever titles are there now, so it
+     * must never stay on a pager that belongs to earlier titles.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = highlight(position)
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows one title per tab. A repeated call replaces both the titles and the pager of the
+     * call before; with a null pager the toolbar follows no pager any more.
+     */
     fun setTabs(pager: ViewPager?, vararg tabs: TabItem) {
         showTitles(pager, tabs.map { it.title })
     }
@@ -54,6 +71,8 @@
     private fun showTitles(pager: ViewPager?, titles: List<CharSequence>) {
         removeAllViews()
         tabViews.clear()
+        // The earlier pager may live on, and its page changes must not recolour the new titles.
+        unfollowPager()
         // 16 dp in pixels, for example 32 px at density 2.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         titles.forEachIndexed { index, title ->
@@ -70,14 +89,24 @@
             tabViews.add(tab)
         }
         if (pager != null) {
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = highlight(position)
-            })
-            // The listener reports only later changes, so the current page is marked here.
-            highlight(pager.currentItem)
+            followPager(pager)
         } else {
             highlight(0)
         }
+    }
+
+    /** Marks the title of the pager's current page and keeps the mark on the shown page. */
+    private fun followPager(pager: ViewPager) {
+        pager.addOnPageChangeListener(pageListener)
+        followedPager = pager
+        // The listener reports only later changes, so the current page is marked here.
+        highlight(pager.currentItem)
+    }
+
+    /** Takes the listener off the pager of the earlier titles, if they had one. */
+    private fun unfollowPager() {
+        followedPager?.removeOnPageChangeListener(pageListener)
+        followedPager = null
     }
 
     /** The shown tab takes the text colour (mode 5), the others the secondary one (mode 6). */
